Music volume is fixed at 0.3 when the track loads, and sound effects always play at whatever volume each call passes. Players can only turn audio fully on or off. Add runtime-adjustable music and effect volumes so a settings screen can offer volume sliders.

Right now `load` creates the looping track and calls `music.setVolume(0.3f)` with a hard-coded value. `playSound(SoundEffect, float)` hands its `volume` argument straight to `sound.play`. The only audio controls are the `musicDisabled` and `soundDisabled` flags on the save game, so it is all or nothing. Nothing gives the rest of the game a single place to scale the level.

I want two stored levels, `musicVolume` and `soundVolume`, kept next to the existing static `music` field. They default to 0.3 and 1.0 so today's behaviour stays exactly the same. `load` reads `musicVolume` instead of the literal, and `playSound` multiplies the per-call volume by `soundVolume`. The per-call value stays the relative loudness of that effect, and the setting becomes a master scale on top of it. A setter for music pushes the new value to the live `Music` object when one is loaded, so moving a slider takes effect at once. This fits the existing style better than adding volume fields to the save game, which I don't want to touch because saved data may depend on its format. Persisting the chosen level is left to whoever calls the setters.

Both setters clamp to the range 0 to 1, so an out-of-range slider value cannot reach the audio backend. `preload` resets `music` to null but does not touch the volume fields. A level chosen before loading therefore still applies when `load` creates the track, and `setMusicVolume` called before then only stores the value because of the null check. `playSound(sound)` still passes 1.0, so with the default `soundVolume` every existing call plays exactly as before. The disabled flags still win, because the multiplication only happens inside the branch that already checks `soundDisabled`.

For example, `playSound(soundClick, 0.5f)` plays at 0.5 today. It still plays at 0.5 with the defaults, and at 0.2 after `setSoundVolume(0.4f)`. `setMusicVolume(1.5f)` stores 1.0 and sets the live track to 1.0. A test should check the clamping at both ends and that the default levels leave the playback volumes unchanged.

@@ -157,7 +157,7 @@
 		music = game.getAudio().newMusic("indie-8-bit.mp3");
 		if (music != null) {
 			music.setLooping(true);
-			music.setVolume(0.3f);
+			music.setVolume(musicVolume);
 			if (!GameActivity.mSaveGame.musicDisabled)
 				music.play();
 		}
@@ -202,8 +202,24 @@
 		if (sound == null || GameActivity.bPauseOrStop)
 			return;
 		if (!GameActivity.mSaveGame.soundDisabled)
-			sound.play(volume);
+			sound.play(volume * soundVolume);
+	}
+
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null)
+			music.setVolume(musicVolume);
+	}
+
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	public static Music music = null;
+	public static float musicVolume = 0.3f;
+	public static float soundVolume = 1.0f;
 }
